On the last step of creating a group, the submit button gives the user no help. While the description is under 15 characters it is greyed out without saying why. After a tap it looks exactly as before, so the user can tap again and send the same group twice.

The button should say where things stand. From the moment the screen opens it should show how many characters are still missing, then its usual label once the text is long enough. While the group is being created it should show that, with button and text locked. A failed attempt must unlock both.

The rule for the button lives entirely in `afterTextChanged`. It copies the field into `des`, and if that is empty or shorter than 15 it calls `setEnabled(false)`, otherwise `setEnabled(true)`. Nothing touches the button's text, so the user sees a grey button and has to guess that length is the reason, and guess again how much is missing.

The second silence comes after the tap. `groupReview` only calls `AddGroup` with the uid, the group data, `des` and `this` as callback. The button stays enabled with the same label until an answer arrives. On a slow connection that looks as if nothing happened, and a second tap goes through the same method and sends `AddGroup` again.

Both gaps are about one thing: the button has a state that it does not tell. So I want a single method that derives text and enabled state from two facts, the length of `des` and whether a request is under way. `updateSubmitButton` does this, and everything that alters one of those facts calls it. Spreading `setText` and `setEnabled` over the text listener, the click handler and the failure callback would let them contradict each other, for instance by enabling the button on an edit while a request is still running.

I put the message on the button because it is the thing that the user is trying to press, and it needs no extra view in the layout. A toast on each keystroke would be a nuisance, and a disabled button gets no click that could trigger one. The usual label is probably set in the layout, so I read it from the button when the screen starts and put it back later, which avoids a second copy of that wording in the class. The new texts are Chinese literals, as the toolbar title in `initEventAndData` already is.

The threshold itself must not move. It becomes `MIN_DES_LENGTH`, still 15, and the length is still taken without trimming, so spaces count. With the six characters 一起周末爬山, the present condition sees a length of 6, which is less than 15, and disables the button with its label untouched. Under the new lines `missing` is 15 minus 6, so the button is disabled and reads 还差9个字. With exactly 15 characters the present code enables the button; the new code gets `missing` equal to 0, restores the label and enables it as well. The empty check needs no branch of its own, since an empty string has length 0 and gives 15 missing, and so `TextUtils` and its import are no longer needed.

The opening state deserves a thought. Today the listener is registered in `initEventAndData` and the button is not set there, so until the first edit it shows whatever the layout gives it. I call `updateSubmitButton` right after registering the listener. `des` starts out empty, so the button is disabled and reads 还差15个字 before anything is typed. If the platform later puts saved text back into the field, the listener fires and the count follows.

For the request I keep a `submitting` flag, changed only through `setSubmitting`, which also enables or disables the text field. Locking the field is deliberate. The class comment says that on success the description is added to the bundle for the next screen, and `des` follows every edit. If the user went on typing while the request was on its way, the next screen could receive a text different from the one sent. With the field frozen the two cannot drift apart through typing.

Order matters in `groupReview`: `setSubmitting(true)` comes before `AddGroup`. If the callback ever came back within the call itself, say for a request that is refused at once, setting the flag afterwards would overwrite the unlocking and leave the screen stuck on 提交中. In `onAddGroupCallFailed` I unlock first and then show the toast that is already there. The description is still in the field and still long enough, so the button returns to its usual label and the user can try again. Disabling the field probably drops its focus, so the user may have to tap into it again after a failure, which I accept.

Success needs nothing new. The class comment says that the next screen opens and this one closes, so keeping the button locked until then is just what I want. The lock does rely on one of the two callbacks always arriving. That is probably so, since the screen depends on them already, but the request code still has to be checked for a path that ends without either, because there the user would now have to leave the screen to start over.

For the rest of the program nothing shifts. The click binding calls `target.groupReview()` on this activity, and that method keeps its name, visibility and empty parameter list. The previous step opens the screen with its bundle just as before. The two widget fields keep their names and package visibility, since the binding probably assigns them directly.

A test should pin the boundary: 14 characters give a disabled button reading 还差1个字, 15 give an enabled one with the original label, and deleting one character brings the count back. It should also check the untouched screen with 15 missing, that after `groupReview` both widgets are disabled and the button reads 提交中..., and that `onAddGroupCallFailed` makes both usable again with the text kept. The width of the button should be looked at on a device too, because its text now varies.

@@ -1,16 +1,17 @@
 /*
  * Final step of creating a group, run before the group goes to review. Name, type, avatar URL,
  * address, city and country arrive in the intent's extras bundle, and the user types a
- * description. afterTextChanged enables the submit button only once the text reaches 15
- * characters. groupReview, wired to the button by GroupReviewActivity_ViewBinding, sends AddGroup
- * with the logged-in uid. On success the description is added to the same bundle,
+ * description. The submit button is enabled only once the text reaches 15 characters; until then
+ * it shows how many are missing. groupReview, wired to the button by
+ * GroupReviewActivity_ViewBinding, sends AddGroup with the logged-in uid. While that request is
+ * under way the button says so, and both it and the text field are locked; a failure unlocks
+ * them again. On success the description is added to the same bundle,
  * GroupCheckActivity is opened with it, code 103 is posted on EventBus and this screen closes.
  */
 package com.calnovio.android.activity.discovery;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +29,21 @@
  * 确认群组信息，准备创建群
  */
 public class GroupReviewActivity extends BaseAppActivity implements IAddGroupCallback, TextWatcher {
+    /**
+     * Shortest description that can be submitted.
+     */
+    private static final int MIN_DES_LENGTH = 15;
+
     EditText etGroupReview;
     Button btnGroupReview;
+    /**
+     * The button's usual label, put back whenever there is nothing else to tell the user.
+     */
+    private String submitLabel;
+    /**
+     * True from sending AddGroup until it fails; after a success the screen closes.
+     */
+    private boolean submitting = false;
     /**
      * Updated by afterTextChanged on every edit, so groupReview sends the latest text.
      */
@@ -59,6 +73,8 @@
         }
         setupToolbar("创建群组", true);
         etGroupReview.addTextChangedListener(this);
+        submitLabel = btnGroupReview.getText().toString();
+        updateSubmitButton();
     }
 
     @Override
@@ -78,19 +94,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        des = etGroupReview.getText().toString();
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the button's text and enabled state from the description's length and the request.
+     */
+    private void updateSubmitButton() {
         // Length is counted without trimming: 14 characters keep the button disabled and 15 enable
         // it, with spaces counted.
-        if (TextUtils.isEmpty(des = etGroupReview.getText().toString()) || des.length() < 15) { //如果群描述小于15个字
-            btnGroupReview.setEnabled(false);
+        int missing = MIN_DES_LENGTH - des.length();
+        if (submitting) {
+            btnGroupReview.setText("提交中...");
+        } else if (missing > 0) { //如果群描述小于15个字
+            btnGroupReview.setText("还差" + missing + "个字");
         } else {
-            btnGroupReview.setEnabled(true);
+            btnGroupReview.setText(submitLabel);
         }
+        btnGroupReview.setEnabled(!submitting && missing <= 0);
+    }
+
+    /**
+     * Locks or unlocks the screen around the request. The text field is locked too, so the
+     * description handed to GroupCheckActivity is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etGroupReview.setEnabled(!submitting);
+        updateSubmitButton();
     }
 
     /**
      * 提交创建群组请求
      */
     public void groupReview() {
+        // Locked before the call, so that a callback arriving at once can still unlock.
+        setSubmitting(true);
         GroupInfoManager.newInstance().AddGroup(AccountManager.newInstance().getLoginUid(), name, type, headUrl, des, address, city, country, this);
     }
 
@@ -105,6 +145,7 @@
 
     @Override
     public void onAddGroupCallFailed(String message) {
+        setSubmitting(false);
         showToast(message);
     }
 }
